A dynamic flow array keeps its first and last elements only as text, so nothing can tell how many times the dynamic subflow will run, or whether a given index is covered, without parsing those strings itself. When both bounds are plain numbers this is known before the flow is submitted. Editors and checks could use it to report an empty or reversed range, or to show the run count.

I would like the array to answer three questions: whether its range is fixed, how many elements it covers, and whether a given index falls inside it. Bounds that are expressions must still be accepted unchanged.

Today the class stores m_firstElement and m_lastElement as plain strings. The constructor, setFirstElement, setLastElement and setElementIndex copy whatever text they are given, and the getters return it unchanged. The equals method even allows either element to be null. This is deliberate. A bound may be an expression that is resolved only when the flow runs, so the class cannot force it to be a number. The cost is that the class answers no question about the range it describes.

The class comment says the subflow runs once for every index from the first to the last element. That count is the most useful fact about the object, and nothing in the class computes it. Any caller that wants it has to trim and parse both strings, decide what to do with expressions and empty text, and handle a last element below the first. Since the array is edited through a chooser and drawn as a shape, those places would probably each repeat that parsing. The range knowledge belongs to the array, so I want it in this class.

I keep the stored text exactly as it is. I add a notion of a fixed range, meaning both elements are plain non-negative whole numbers. Surrounding blanks are ignored, because text typed into a field often carries them. On top of that I add isFixedRange, getElementCount and hasElement(int). A private helper, parseIndex, turns one element into an int, or into -1 when the element is null, empty, contains anything but the ASCII digits 0 to 9, or is too large for an int. That helper is the only place that decides what counts as a number, so the three public methods cannot disagree about it.

I considered validating in the setters, or converting the elements to ints when they are set. Either would break callers that pass expressions today, and it would change what the getters return. Both are part of what other code relies on: the text is written out as an XML attribute elsewhere, and the chooser compares it with what the user typed. Computing on demand from the stored text avoids all of that. It also avoids a cached count that setFirstElement, setLastElement or setElementIndex could forget to refresh. Parsing two short strings per call costs almost nothing.

getElementCount has to say "unknown" in a way a caller cannot mistake for a real count. Zero is already a real answer: it is the count for a reversed range such as first "10" and last "1". So I add a public constant, UNKNOWN_COUNT, equal to -1, and name it in the method's comment. Callers can compare against the name instead of a bare number. A negative value can never be a real count, so the two cases cannot collide.

Overflow needs care. Both bounds are non-negative ints, so first 0 and last Integer.MAX_VALUE would give last - first + 1 past the int range. I compute the difference as a long and cap the result at Integer.MAX_VALUE. A huge range then still reports a large positive count instead of a negative one that looks like UNKNOWN_COUNT. Text too large for an int fails in Integer.parseInt. I catch that NumberFormatException and treat the element as not fixed, the same as an expression, instead of letting the exception reach the caller.

I check the characters myself before calling Integer.parseInt, and I accept only '0' to '9'. Integer.parseInt on its own would also accept a leading sign and some non-ASCII digits. A leading minus would produce a negative bound that parseIndex could not tell apart from its own -1 signal. Allowing only plain digits keeps every valid result at zero or above, so "-1 means not fixed" stays unambiguous.

hasElement(int) returns false whenever the range is not fixed, because no index can be said to be covered before the expression is resolved. For a fixed range it checks first <= index <= last inclusively, matching the class comment's "from the first to the last element". For a reversed range it is always false, which agrees with a count of zero.

Two examples. With first "1" and last "10", a caller today gets only the two strings. With the new methods, isFixedRange is true, getElementCount returns 10, hasElement(10) is true and hasElement(11) is false. With first " 3 " and last "$N", isFixedRange is false, getElementCount returns UNKNOWN_COUNT, and hasElement(3) is false. The stored text is still " 3 " and "$N", exactly as before.

The comments need to match the new behaviour. The class comment gains a paragraph explaining that elements are kept as text because they may be expressions, and that a fixed range can be queried before submission. getFirstElement and getLastElement get short comments saying the value is either a whole number or an expression resolved at run time. The constant gets its own comment. No existing comment becomes false: the constructor, setters, clone and equals behave as before, and the new methods only read the two fields.

Nothing else in the class needs to change. clone copies the two strings through super.clone, and the new methods read only those strings, so a copy answers the same questions as its source. equals still compares the raw text, so "3" and " 3 " stay unequal even though both give the same count. I leave that alone, because the chooser probably relies on equals to notice that the user edited the text.

A test should cover the following. A plain range like "1" to "10" gives a count of 10. A single-element range like "5" to "5" gives 1. A reversed range gives 0 and hasElement is false for every index. Blanks around digits are accepted. Null, empty text, "$N", "-1", "+2" and "99999999999" each make the range not fixed, with getElementCount equal to UNKNOWN_COUNT. "0" to "2147483647" gives Integer.MAX_VALUE rather than a negative number. hasElement is true at both bounds and false just outside them. Finally, setElementIndex followed by getElementCount reflects the new bounds without any further call.

@@ -3,6 +3,10 @@
 /**
  * A flow array of a dynamic subflow: the dynamic subflow runs once for every index from the first
  * to the last element. It has the same shape as JFFlowArray.
+ * <p>
+ * The elements are kept as text, because they may be expressions that are only resolved when the
+ * flow runs. When both elements are plain non-negative whole numbers the range is fixed, and the
+ * number of runs and the indexes covered can be asked for before the flow is submitted.
  *
  * @see JFFlowArray
  * @see JFDynamicFlowArrayEvent
@@ -15,6 +19,11 @@
     private String m_name = null;
 
     /**
+     * Returned by getElementCount when the range is not fixed.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * The array is named after the dynamic subflow.
      *
      * @param flow The dynamic subflow, which must not be null.
@@ -46,6 +55,9 @@
         m_name = arrayName;
     }
 
+    /**
+     * The starting index, either a whole number or an expression resolved when the flow runs.
+     */
     public String getFirstElement()
     {
         return m_firstElement;
@@ -56,6 +68,9 @@
         m_firstElement = firstElement;
     }
 
+    /**
+     * The ending index, either a whole number or an expression resolved when the flow runs.
+     */
     public String getLastElement()
     {
         return m_lastElement;
@@ -70,6 +85,43 @@
     {
         m_firstElement = firstElement;
         m_lastElement = lastElement;
+    }
+
+    /**
+     * Whether both elements are plain non-negative whole numbers, so that the range is known
+     * before the flow runs. Blanks around the numbers are ignored.
+     */
+    public boolean isFixedRange()
+    {
+        return parseIndex(m_firstElement) >= 0 && parseIndex(m_lastElement) >= 0;
+    }
+
+    /**
+     * The number of times the dynamic subflow runs for a fixed range: zero when the last element
+     * is below the first, UNKNOWN_COUNT when the range is not fixed.
+     */
+    public int getElementCount()
+    {
+        int first = parseIndex(m_firstElement);
+        int last = parseIndex(m_lastElement);
+        if (first < 0 || last < 0)
+            return UNKNOWN_COUNT;
+        if (last < first)
+            return 0;
+        return (int)Math.min((long)last - first + 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the given index lies between the first and the last element, both included.
+     * Always false when the range is not fixed.
+     */
+    public boolean hasElement(int index)
+    {
+        int first = parseIndex(m_firstElement);
+        int last = parseIndex(m_lastElement);
+        if (first < 0 || last < 0)
+            return false;
+        return index >= first && index <= last;
     }
 
     public JFDynamicFlow getFlowDefinition()
@@ -119,4 +171,31 @@
     {
         return (a == null) ? (b == null) : a.equals(b);
     }
+
+    /**
+     * The element as a non-negative whole number, or -1 when it is null, empty, an expression
+     * or too large for an int.
+     */
+    private static int parseIndex(String element)
+    {
+        if (element == null)
+            return -1;
+        String text = element.trim();
+        if (text.length() == 0)
+            return -1;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
 }
